When a swipe-to-dismiss view is released, any nonzero horizontal velocity counts as a fling. A slow, hesitant release (a few pixels per second of drift) can dismiss a view the user barely moved, or send a view that was dragged well to one side off the opposite edge because the final jitter pointed the other way. Integrators need to be able to set a minimum release speed that counts as a fling. Slower releases should be judged by drag distance and go out on the side the view was dragged to. The default must keep today's behaviour.

In onViewReleased the first decision is whether the release was a fling. Today that test is simply xVelocity != 0.0f. If it passes, the outcome depends only on direction: with swipeDismissBehavior.e equal to 2 the view is always dismissed. With 0 or 1 it is dismissed only when the velocity sign matches the allowed edge for the layout direction. Only an exactly zero velocity falls back to the distance rule, which dismisses once the view is at least Math.round(view.getWidth() * 0.5f) away from startLeft.

The velocity handed to a drag helper's release callback is rarely exactly zero after a real gesture. It is probably measured over the last few move events, so a finger that stops and lifts still reports some small residual speed. In practice the distance rule almost never applies, and a tiny drift in either direction decides the outcome as if it were a deliberate fling.

The target selection after that has a related problem. Once settleBack is false, a negative xVelocity sends the view to startLeft - width no matter where it sits. Only a non-negative velocity falls through to the position check. So a view dragged far to the right and released with slight leftward drift is thrown across its start position and out the left side.

Take width 300, startLeft 0, e equal to 2. First case: the view is at left 60 and xVelocity is -50. The present code treats this as a fling, dismisses, and targets -300. The view was nudged 60 pixels right and then disappears to the left. Second case: the view is at 200 with the same -50. It is dismissed and again targets -300, although it already sits two thirds of the way out to the right.

What I want is a configurable minimum fling speed on the callback. A release counts as a fling only when Math.abs(xVelocity) is strictly greater than it. Otherwise it is judged by distance, exactly as a zero-velocity release is today. A plain public float field with a setter fits the class, which already exposes activePointerId and startLeft as public fields. The setter rejects negative values and NaN with an IllegalArgumentException, since a negative threshold would make every release a fling, including a zero one. A matching getter rounds it off.

The default is 0.0f, set in the constructor. For any finite velocity, Math.abs(xVelocity) > 0 holds exactly when xVelocity != 0, so the fling decision matches today's. The one difference is a NaN velocity, which used to count as a fling and now falls through to the distance rule. That seems the saner reading anyway.

The target selection has to follow the fling decision. The xVelocity < 0.0f shortcut toward startLeft - width should only apply when the release really was a fling. For a slow release, the existing position check decides: getLeft() >= startLeft goes right, otherwise left. With the default threshold, a non-fling release means xVelocity is zero, so the shortcut could never have fired there and targets stay identical. I keep a flinging positive velocity falling through to the position check, as it does now, so fling behaviour does not change either.

I considered moving the half-width distance fraction into a setting at the same time. That is a separate knob and not the cause of the problem. The trigger is that the distance rule is practically unreachable, so I leave 0.5f alone. I also leave the fling comparison strict (greater than), so that a threshold of zero reproduces the present test exactly. The two comments in onViewReleased that describe the fling rule need updating to mention the threshold and the position-based target.

With the threshold at 200 and the same examples: at left 60 with -50, the release is not a fling. 60 is less than 150, so settleBack is true and the view returns to 0 without a dismiss. At left 200 with -50, it is again not a fling. 200 is at least 150, so it is dismissed. The target check now skips the velocity shortcut, sees 200 >= 0, and picks 300, so the view leaves on the right where the user was pushing it. A release at 200 with -500 is a fling: with e equal to 2 it is dismissed toward -300 as before.

A test should check several things. With the default, a release at any finite nonzero velocity is decided by direction exactly as before. A velocity at or just below the threshold uses the distance rule. A slow dismiss targets the side of the drag rather than the sign of the velocity. A velocity just above the threshold still flings. The setter should reject -1 and NaN and leave the previous value in place.

@@ -32,10 +32,32 @@
      * Left edge at capture; distances, clamps and settle targets are measured from it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed treated as a fling; slower releases are judged by
+     * distance. 0 keeps every nonzero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in the units passed to onViewReleased, that
+     * counts as a fling. Releases at or below it are judged by drag distance and, when dismissed,
+     * leave on the side the view was dragged to.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -98,8 +120,10 @@
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean settleBack;
-        // A fling decides by direction alone; zero velocity falls back to distance.
-        if (xVelocity != 0.0f) {
+        // A fling (speed above minFlingVelocity) decides by direction alone; slower releases,
+        // including zero velocity, fall back to distance.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewRegistry.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.e;
@@ -122,7 +146,9 @@
         if (settleBack) {
             targetLeft = this.startLeft;
             dismiss = false;
-        } else if (xVelocity < 0.0f) {
+        } else if (isFling && xVelocity < 0.0f) {
+            // Only a real fling overrides the drag side; a slow release leaves where it was
+            // dragged.
             targetLeft = this.startLeft - width;
         } else if (view.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + width;
